The helper that defers work until a view has been measured has two gaps. If the view already has a width and height when it is called, nothing happens until some later layout pass, and when no further layout occurs the callback never runs. Once a wait is registered there is also no way to withdraw it, so a callback can still fire after the page or view it was meant for is no longer relevant. Already-measured views should get their callback promptly, still after the call returns. Subclasses also need a way to cancel pending waits, per view or all at once, and to ask whether one is pending.

Today `waitForLayout` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the target view's tree observer. Each time a global layout happens it checks `targetView.getWidth() > 0 && targetView.getHeight() > 0`. Once that holds, it detaches itself through `ViewHelper4.removeViewTreeObserver(targetView, this)` and calls `holder.onDetach()`. This works when the call comes before the view's first measure. It fails quietly when the view is already laid out.

The reason is that adding a global layout listener does not request a layout. If the view already has its size and nothing in the hierarchy changes afterwards, `onGlobalLayout` is never called. The holder waits forever and the listener stays on the observer. Take a view that is already 1080 by 600 when a page is shown a second time. Under the present lines nothing happens until something else forces a layout pass, and that may never occur.

The second gap is that the listener is anonymous and nothing keeps a reference to it. A subclass that calls `waitForLayout` and then loses interest has no handle to remove it. This happens when the page is switched away in `onPageSelected`, or when the view is about to be discarded. The callback then fires later against state that no longer applies. Calling `waitForLayout` twice on the same view also stacks two listeners, and the caller cannot clear the first.

I want the wait to become a small object that the fragment can track. A private inner class `LayoutWait` implements both `ViewTreeObserver.OnGlobalLayoutListener` and `Runnable`. It holds the target view, the holder, a `listening` flag and a `done` flag. The fragment keeps these objects in a `pendingLayoutWaits` list. That needs `java.util.ArrayList`; `List` is already imported. The class is an inner class, not a static one, so it can remove itself from the fragment's list when it finishes. A single `finish(boolean notify)` method is the only way out of a wait. It sets `done`, detaches the global layout listener only if one was actually registered, drops any posted run via `targetView.removeCallbacks(this)`, removes the entry from the list, and calls `holder.onDetach()` only when asked to notify. Because the `done` check comes first, a wait can finish only once, whichever path reaches it first.

For a view that is already measured, I could call `holder.onDetach()` synchronously inside `waitForLayout`. That would change the timing that callers rely on today. They always get the callback later, never during the call, so code written after the `waitForLayout` call runs before the holder reacts. Posting the wait to the view with `targetView.post(wait)` keeps that property. The callback still arrives after `waitForLayout` returns, on a later pass of the main looper, but it no longer depends on another layout happening. In that branch the listener is not registered, so `listening` stays false and `finish` does not try to remove a listener that was never added. That matters because I do not want to rely on how `ViewHelper4.removeViewTreeObserver` handles an unregistered listener. It probably just forwards to the observer, but I would rather not depend on it.

For a view with no size yet, the path is the same as today. `listening` is set, the wait is added as the global layout listener, and `onGlobalLayout` applies the same width and height test before finishing with notification. A view that is 0 by 0 at the call and 1080 by 600 after its first layout therefore gets exactly one `holder.onDetach()`, as it does now. The size test moves into a small static `isLaidOut` helper so both the registration decision and the listener use the same condition.

For cancellation I expose three protected methods. `cancelLayoutWait(View)` finishes, without notifying, every pending wait whose target is that view, compared by identity since views do not define equality. `cancelAllLayoutWaits()` finishes every pending wait. `hasPendingLayoutWait(View)` lets a subclass check before scheduling another one. Both cancel methods iterate over a copy of the list, because `finish` removes entries from `pendingLayoutWaits`, and iterating the live list would throw a concurrent modification error. The query method only reads, so it can walk the list directly.

I am not hooking cancellation into `onPageSelected` or any lifecycle method myself. `onPageSelected` is an empty hook that subclasses override. Making the base class cancel waits there would change behaviour for every existing subclass, and the task only asks that cancelling be possible. Existing callers of `waitForLayout` keep the same signature and still get one callback per call. The only difference they can notice is that an already-measured view now gets its callback instead of possibly none.

Some edge cases follow from the structure. If a posted wait is cancelled before it runs, `removeCallbacks` drops it and `done` guards it anyway, so the holder is not notified. If a listener-based wait is cancelled, the listener is removed through the same helper the old code used, so no stale listener remains. If a view's size drops back to zero after the wait was posted, the run still notifies. The view had a size when the wait was scheduled, and that matches the old listener's one-shot behaviour once the condition was met. Everything here runs on the main thread, like the view callbacks themselves, so the plain `ArrayList` needs no synchronisation.

One limitation stays as it was: the listener is attached to the observer returned at call time. A view that is detached and re-attached to a different window in between may swap observers. The original code had the same property, and I am not widening this change to cover it.

A test should pin down these behaviours. A view with zero size gets its callback only after a layout gives it width and height, and only once across several layouts. A view that already has size gets its callback after the call returns without any layout being triggered. `cancelLayoutWait` before either event suppresses the callback and leaves `hasPendingLayoutWait` false. `cancelAllLayoutWaits` clears waits on several views at once. Two waits on the same view both fire unless cancelled. A Robolectric-style test that measures and lays out a real `View` and idles the main looper would cover all of this.

The rest of the class does not change. `getTypeLabel`, the event logging helpers, `isLoadBlocked`, `isResourceLocked` and `putTemplate` are untouched. So are the encrypted label strings and the premium checks, which stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.l.camera.lite.business.view.FilterFactory;
 import com.belsaren.quanodor.free.CameraApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 public abstract class BaseEditFragment<T> extends BaseFragment2<T> {
     protected MaterialItem dataLoader = new MaterialItem();
     protected Map<String, MaterialItem2> templateCache = new HashMap<>();
+    private final List<LayoutWait> pendingLayoutWaits = new ArrayList<>();
 
     protected String getTypeLabel(Layer layer) {
         if (layer == null) {
@@ -123,15 +125,41 @@
     }
 
     protected void waitForLayout(final View targetView, final Holder holder) {
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-                    ViewHelper4.removeViewTreeObserver(targetView, this);
-                    holder.onDetach();
-                }
-            }
-        });
+        LayoutWait wait = new LayoutWait(targetView, holder);
+        pendingLayoutWaits.add(wait);
+        if (isLaidOut(targetView)) {
+            targetView.post(wait);
+        } else {
+            wait.listening = true;
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(wait);
+        }
+    }
+
+    protected void cancelLayoutWait(View targetView) {
+        for (LayoutWait wait : new ArrayList<>(pendingLayoutWaits)) {
+            if (wait.targetView == targetView) {
+                wait.finish(false);
+            }
+        }
+    }
+
+    protected void cancelAllLayoutWaits() {
+        for (LayoutWait wait : new ArrayList<>(pendingLayoutWaits)) {
+            wait.finish(false);
+        }
+    }
+
+    protected boolean hasPendingLayoutWait(View targetView) {
+        for (LayoutWait wait : pendingLayoutWaits) {
+            if (wait.targetView == targetView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public void onPageSelected(int position) {
@@ -139,4 +167,44 @@
 
     protected void onSelectionChanged(String templatePath, boolean status, int interactionCount) {
     }
+
+    private final class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        final View targetView;
+        final Holder holder;
+        boolean listening;
+        boolean done;
+
+        LayoutWait(View targetView, Holder holder) {
+            this.targetView = targetView;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isLaidOut(targetView)) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        void finish(boolean notify) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (listening) {
+                listening = false;
+                ViewHelper4.removeViewTreeObserver(targetView, this);
+            }
+            targetView.removeCallbacks(this);
+            pendingLayoutWaits.remove(this);
+            if (notify) {
+                holder.onDetach();
+            }
+        }
+    }
 }
